In the comment list, tapping a spoiler comment reveals its note. The reveal is forgotten as soon as that row scrolls out of the list, so a reader who scrolls back has to tap the same comment again. There is also no way to cover the note again once it is open. A revealed spoiler should stay revealed for that particular comment while the reader moves around the list, and tapping a revealed spoiler should hide it again wherever a comment body is shown. Ordinary comments should keep ignoring taps, and existing uses of the comment body must keep compiling.

Today `CommentDetailBody` owns the reveal flag. It calls `remember { mutableStateOf(false) }` and destructures the result into `spoilerVisibility` and `onSpoilerChange`. The tap handler only ever calls `onSpoilerChange(true)`, and only when `isSpoiler` is true. The flag therefore moves in one direction, and it disappears together with the row's composition, which the comment above it already admits.

Both complaints follow from that. A lazy list disposes of rows that leave the viewport, and a plain `remember` is disposed of with them, so scrolling away and back gives a fresh `false`. The flag also belongs to a place in the composition and not to a comment. If rows are identified by position, which is probably the case here, inserting or deleting a comment could leave a revealed flag on a row that now shows a different comment. That would expose a spoiler nobody asked to see.

The smallest candidate is `rememberSaveable` inside `CommentDetailBody`, since lazy items can restore saveable state. That fixes the scrolling case, but the restored value would still follow the row and not the comment unless the list items had stable keys. Giving the items keys brings its own risk, because a lazy list throws when two items share a key, and I cannot promise that loaded comments never overlap. I prefer to move the state up into `Comments`, next to `showDialogOption`, as a set of the `comKey` values that are revealed. `Comments` outlives its rows, and membership in a set does not care about order or position.

For the holder I choose `rememberSaveable` with a `MutableState` around an immutable `Set<Long>`. The set implementations behind `emptySet` and the plus and minus operators are serializable, so the default saver accepts them on Android without a custom one. The reveals then also survive a configuration change, and probably a trip to another screen and back if navigation keeps saved state. Assigning a new set on each change is what triggers recomposition. This relies on `comKey` being a non-null `Long` on every row's comment, which is probably so but should be confirmed by compiling.

`CommentDetailBody` then takes `spoilerVisibility` and `onSpoilerChange` as parameters, and the tap handler passes `!spoilerVisibility`. Other screens may call the version with only `comment` and `isSpoiler`, so I keep that signature as an overload that holds its own flag and delegates. Those callers still lose the reveal when their composition goes away, but they do gain the ability to hide the note again, because the toggle lives in the shared body.

Take a spoiler comment with `comKey` 42. Under the present lines, the first tap sets the flag to `true` and shows the note, a second tap sets `true` again and changes nothing, and scrolling away and back shows the warning. Under the new lines, the first tap turns the empty set into one containing 42, and scrolling back finds 42 still there, so the note is shown. A second tap removes 42 and the warning with its reveal prompt returns. For a comment whose `isSpoiler` is `false`, a tap does nothing in either case, and the note is always displayed.

Some edges remain. Two comments with the same `comKey` would be revealed together, so it is worth checking whether any placeholder key can occur on more than one spoiler row. The key of a deleted comment stays in the set until the screen's state is dropped, which costs one `Long` and affects nothing displayed. The KDoc on `Comments` says that everything per comment comes from `viewModel`, so it has to mention this exception, and the comments about tapping need to describe a toggle.

A Compose UI test should reveal one spoiler in a list long enough to scroll, scroll it out and back, and assert that its note is displayed while another spoiler still shows the warning. It should then tap the note and expect the warning again. A further case should insert a comment ahead of the revealed one and check that the reveal stays with the same `comKey`. The two-argument overload deserves a short reveal-and-hide test of its own.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,7 +90,8 @@
 
 /**
  * Reads the comment list from state and everything per user or per comment from viewModel, so both
- * must describe the same screen.
+ * must describe the same screen. The one exception is which spoilers the reader has revealed: that
+ * is kept here, by comKey.
  */
 @Composable
 fun Comments(
@@ -102,6 +104,9 @@
     // Plain remember holds the open flag of the shared dialog. A row's settings icon sets it, and
     // onDismissRequest clears it.
     val showDialogOption = remember{ mutableStateOf(false) }
+    // Holds the comKey of every revealed spoiler. It lives above the rows, so a reveal survives
+    // scrolling and stays with its comment when the list changes.
+    val revealedSpoilers = rememberSaveable { mutableStateOf(emptySet<Long>()) }
     // Both ViewModels are taken from the owner returned by cxt(), not from this composable, so
     // they are shared with other screens on that owner. If cxt() is not a ViewModelStoreOwner, the
     // cast throws ClassCastException.
@@ -170,7 +175,16 @@
                     },
                     bodySlot = {
                         CommentDetailBody(
-                            comment, comment.spoil?.toBoolean() == true
+                            comment = comment,
+                            isSpoiler = comment.spoil?.toBoolean() == true,
+                            spoilerVisibility = comment.comKey in revealedSpoilers.value,
+                            onSpoilerChange = { visible ->
+                                revealedSpoilers.value = if (visible) {
+                                    revealedSpoilers.value + comment.comKey
+                                } else {
+                                    revealedSpoilers.value - comment.comKey
+                                }
+                            }
                         )
                     },
                     bottomSlot = {
@@ -303,24 +317,37 @@
 }
 @Composable
 fun CommentDetailBody(comment: AbsComment, isSpoiler: Boolean){
-    // The reveal flag uses plain remember and is never set back to false. It resets only when this
-    // row leaves composition, for example when it scrolls out of the lazy list.
+    // For callers that do not track reveals themselves. The flag uses plain remember, so it resets
+    // when this body leaves composition.
     val (spoilerVisibility, onSpoilerChange) = remember { mutableStateOf(false) }
+    CommentDetailBody(comment, isSpoiler, spoilerVisibility, onSpoilerChange)
+}
+/**
+ * The caller holds the reveal flag. onSpoilerChange receives the wanted visibility each time a
+ * spoiler comment is tapped.
+ */
+@Composable
+fun CommentDetailBody(
+    comment: AbsComment,
+    isSpoiler: Boolean,
+    spoilerVisibility: Boolean,
+    onSpoilerChange: (Boolean)->Unit
+){
     Column (Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
         Box(
             modifier = Modifier.클릭(indication = null) {
                 // Taps on a non-spoiler comment do nothing, so the clickable area only ever
-                // reveals spoilers.
+                // reveals or hides spoilers.
                 if (isSpoiler) {
-                    onSpoilerChange(true)
+                    onSpoilerChange(!spoilerVisibility)
                 }
             },
             contentAlignment = Alignment.TopStart
         ) {
-            // A spoiler comment shows a warning followed by a colored reveal prompt until it is
-            // tapped. After that, or for normal comments, the note is shown.
+            // A hidden spoiler comment shows a warning followed by a colored reveal prompt. A
+            // revealed one, or a normal comment, shows the note.
             if (isSpoiler && !spoilerVisibility) {
                 val message = buildAnnotatedString {
                     append(PintoLang.스포일러입니다.getLang())
